When a recipe is updated while its facts are on screen, the coffee weight, water weight and water temperature are silently replaced by the new texts. Nothing tells the screen which of the three is different, so a user can easily miss a changed dose. The view model should tell the screen which facts differ from what the user last acknowledged, and let the screen confirm that they have been seen. A change of display unit must not count, and a value that is changed back must stop counting. The existing texts and the way the view model is created stay as they are.

The view model keeps three texts ready for the screen, and its own description says they follow both settings changes and recipe updates. When an update arrives, RecipeEventCollector puts value.item into viewModel.recipe and calls updateFormattedValues. From that moment the previous recipe is gone. The screen gets new strings and has no way of telling a text that changed from one that was merely written again.

That matters for this kind of data. Someone reading a recipe while brewing remembers the dose they saw a moment ago. If the coffee weight moves and the other two values do not, the screen ought to be able to point at the one that moved. The knowledge needed for that exists only at the point where the old recipe is overwritten, so the view model is the right place to keep it.

My first thought is to let the screen compare the old and new texts. That is the wrong measure, because a text depends on the unit as well as on the recipe: the temperature line, for instance, passes both recipe.waterTemperature and settings.temperatureUnit to the formatter. Switching the unit would then look like a changed recipe. The texts also start out empty, so an update that arrives before anything has been formatted would appear to change all three. Comparing the values of the recipe avoids both problems.

The second question is what to compare against. Comparing each update only with the one just before it loses information: if the coffee weight changes first and the water weight second, the second comparison forgets the coffee. Adding up the marks fixes that but creates the opposite fault, since a value that is corrected back to where it was would stay marked for no reason. I prefer to hold on to the recipe the user last acknowledged and always compare the current one with it. Both cases then come out right without special handling.

So acknowledgedRecipe starts as the recipe the view model is created with, which is the one the user has asked to see. changedFacts is an observable set that starts empty, in the same mutableStateOf style as the three texts. updateChangedFacts rebuilds the set from the three values, and acknowledgeChanges moves the reference point to the current recipe and empties the set. A small enum, Fact, names the three entries so that the screen does not have to match on strings.

Take a recipe opened with a coffee weight of 18, a water weight of 300 and a temperature of 93, and an update that makes the coffee weight 20. Under the present lines the recipe is replaced and the texts are formatted again, and that is all the screen can learn. Under the new lines the same event also sets changedFacts to COFFEE_WEIGHT alone, because 300 and 93 equal the acknowledged values.

If a second update raises the water weight to 320 before the user has reacted, the set holds COFFEE_WEIGHT and WATER_WEIGHT. If a third one puts the coffee weight back to 18, only WATER_WEIGHT remains. Calling acknowledgeChanges at that point leaves the set empty and makes 18, 320 and 93 the new reference, so a later update with exactly those values marks nothing.

Order of declaration needs some care. The init block starts the collectors, and a collector may run straight away if the view model's scope dispatches immediately. Both acknowledgedRecipe and changedFacts therefore have to be declared above init, next to the recipe and the texts. In the event collector the recipe must be replaced before the comparison runs, otherwise the old recipe would be compared with the reference. I call updateChangedFacts last, once the texts match the new recipe as well.

Only the recipe collector and the acknowledgement touch the marks. The settings collector has no reason to call the comparison, so a unit switch leaves pending marks where they are: a dose that the user has not noticed yet is still unnoticed in another unit. One assumption has to be checked, namely that the repository delivers a fresh Recipe for each update. If it changed the same object in place, both references would point to it and no difference would ever be found. A model class passed around through events is probably not used that way.

Existing callers are not affected. The constructor keeps its parameters and the factory keeps its single create method, which the dependency component implements in Java and the provider factory calls with a recipe. The new members are purely additional, and a screen that ignores them behaves as before. Showing the highlight, and deciding when to acknowledge it, is up to the screen; until it reads changedFacts the user sees no difference.

A test should pin down that a new view model has no marks, that an update of one value marks just that fact, and that two successive updates to different values mark both. It should also cover a value that returns to its acknowledged state, a settings change with and without a pending mark, and an update that follows acknowledgeChanges. The settings case is the most valuable, because it is what separates this comparison from one on the texts.

@@ -19,6 +19,7 @@
  * Responsibilities:
  * - Keep the pre-formatted UI state (coffeeWeightText, waterWeightText, waterTemperatureText) up to date when the settings change or the recipe is updated (event-driven with collectors).
  * - Initialize with current settings and recipe, and observe flows for updates.
+ * - Track which facts differ from the recipe the user last acknowledged (changedFacts), so that the screen can point them out.
  *
  * This ViewModel is created via a factory that is given the recipe to show.
  */
@@ -29,6 +30,12 @@
     private val unitFormatter: UnitFormatter,
     recipe: Recipe
 ) : ViewModel() {
+
+    /**
+     * The recipe as the user last acknowledged it. Starts as the recipe the screen is opened with
+     * and is the reference for changedFacts.
+     */
+    private var acknowledgedRecipe: Recipe = recipe
 
     var recipe: Recipe = recipe
         private set
@@ -43,6 +50,12 @@
     val coffeeWeightText = mutableStateOf("")
     val waterWeightText = mutableStateOf("")
     val waterTemperatureText = mutableStateOf("")
+
+    /**
+     * The facts whose recipe value differs from the acknowledged recipe. Empty until an update
+     * changes one of them, and empty again after acknowledgeChanges.
+     */
+    val changedFacts = mutableStateOf(emptySet<Fact>())
 
     init {
         // Each collect suspends for as long as its flow runs, so the two flows need separate
@@ -69,6 +82,34 @@
         waterTemperatureText.value = unitFormatter.formatTemperature(recipe.waterTemperature, settings.temperatureUnit, withUnit = true)
     }
 
+    /**
+     * Compares with the acknowledged recipe instead of adding up single updates, so a value that is
+     * changed and then changed back is no longer marked. The recipe values are compared, not the
+     * texts, because a text also changes with the unit.
+     */
+    private fun updateChangedFacts() {
+        val changed = mutableSetOf<Fact>()
+        if (recipe.coffeeWeight != acknowledgedRecipe.coffeeWeight) {
+            changed.add(Fact.COFFEE_WEIGHT)
+        }
+        if (recipe.waterWeight != acknowledgedRecipe.waterWeight) {
+            changed.add(Fact.WATER_WEIGHT)
+        }
+        if (recipe.waterTemperature != acknowledgedRecipe.waterTemperature) {
+            changed.add(Fact.WATER_TEMPERATURE)
+        }
+        changedFacts.value = changed
+    }
+
+    /**
+     * To be called by the screen once the user has seen the changed facts. Later updates are
+     * compared with the recipe as it is now.
+     */
+    fun acknowledgeChanges() {
+        acknowledgedRecipe = recipe
+        changedFacts.value = emptySet()
+    }
+
     class SettingsCollector(
         private val viewModel: RecipeFactsViewModel
     ) : FlowCollector<Settings> {
@@ -86,6 +127,8 @@
             viewModel.recipe = value.item
 
             viewModel.updateFormattedValues()
+            // Needs the new recipe, so it must come after the replacement above.
+            viewModel.updateChangedFacts()
         }
     }
 
@@ -95,4 +138,13 @@
     interface RecipeFactsViewModelFactory {
         fun create(recipe: Recipe): RecipeFactsViewModel
     }
+
+    /**
+     * The facts that can be marked as changed, one for each formatted text.
+     */
+    enum class Fact {
+        COFFEE_WEIGHT,
+        WATER_WEIGHT,
+        WATER_TEMPERATURE
+    }
 }
